The brightness and contrast options are two copy-pasted editors that show raw values from -1 to 1 with three decimals and a step of 0.01. That scale means little to a user, and the clamping comment sits on the brightness editor although it describes the contrast factor. Each editor also re-renders every chosen layer on every commit, even when the clamped value does not change. A value that is not a number is probably passed straight to the shader.

Both settings should be edited as percentages from -100 to 100, labelled as such, with one-unit steps. Input that is not a number should be ignored. Layers should only be redrawn when a setting actually changes. The stored settings stay in the -1 to 1 range, so saved filter values keep their meaning.

Right now createEditOptions builds two nearly identical anonymous HNumberEditor subclasses, one for brightness and one for contrast. Each is constructed with 0.0, a step of 0.01 and the format "0.000". Its setValue casts the incoming double to float, writes it into currentSettings, clamps the field to [-1, 1] with Clamp.clamp and calls settingsChanged. Its getValue returns the float field. The label is a plain HText of "Brightness" or "Contrast" in column 0, and the editor goes in column 1 of the same row.

The first weakness is presentation. A value of 0.37 in a field formatted "0.000" does not tell the user how far along the range they are. Both settings span exactly [-1, 1], so a percentage from -100 to 100 says the same thing in units people already know. It also makes a one-unit step natural, where the present step is 0.01.

The second weakness is the duplication and the misplaced comment. The brightness setter carries a comment saying the clamp "bounds the 128^c factor between 1/128 and 128". That factor comes from (float)Math.pow(128, currentSettings.contrast) in apply, so the comment is about contrast. The contrast setter, which it actually describes, has no comment. Any future adjustment to how the editors clamp or convert would have to be made twice and kept in sync by hand.

The third weakness is wasted work. settingsChanged calls restore(), then apply(), then copies currentSettings into originalSettings. Probably apply() iterates every chosen layer, and for each one apply(int) builds a quad with Rectangles.build, renders it through the brightnessContrast shader and disposes it. That is the whole GPU pass for all chosen layers on each commit. With the present setter, typing 1.5 stores 1.0 and redraws everything. Typing 2 afterwards stores 1.0 again and redraws everything again, although nothing changed.

The fourth weakness is NaN. If the editor ever hands setValue a NaN, the cast keeps it NaN, and Clamp.clamp probably passes it through, since a min/max style clamp does. In apply, Math.max(0, NaN) is NaN, 1 - Math.abs(NaN) is NaN and Math.pow(128, NaN) is NaN. All three components of addMulContrast would then be NaN, and that value would also be copied into the filter's own settings.

I fix all of this with one protected helper that adds a labelled percent row to the grid. It takes the label, the row index, a DoubleSupplier that reads the setting and a DoubleConsumer that writes it. The two call sites become short lambdas over currentSettings.brightness and currentSettings.contrast. The writer lambda casts back to float, because the fields are float and the standard library has no float consumer. java.util.function.DoubleSupplier and DoubleConsumer are the natural choice here. They need two new imports, and I add nothing beyond the standard library and the types the file already uses.

Inside the helper, setValue first returns early on NaN. Then it divides by a PERCENT constant of 100.0, casts to float and clamps to [-1, 1] with the same Clamp.clamp(float, -1, 1) call shape the file already uses. It compares the clamped value with the current one and returns without rendering if they are equal. Otherwise it stores the value and calls settingsChanged. getValue multiplies the stored value by PERCENT. The equality check is exact, because the getter returns a float widened to double, and casting that back to float gives the identical float.

I also considered keeping the raw [-1, 1] scale and only merging the two editors. That would fix the duplication and the wasted renders but leave the unclear units, which is the part users actually see. I also considered storing percentages in BrightnessContrast itself. That would change the meaning of values the filter keeps and probably saves, and the shader math in apply depends on the [-1, 1] range. So the conversion lives only in the editor, and the settings objects, apply and settingsChanged keep working in the same units as before.

For the editor I keep the 0.0 first argument and the constructor shape, and I change the step to 1.0 and the format to "0.0". I keep one decimal rather than none. Values stored earlier with 0.001 resolution, such as 0.005, would otherwise show as a rounded whole percent that does not match what gets rendered. Showing 0.5 keeps the display honest. The labels become "Brightness (%)" and "Contrast (%)" so the unit is explicit. Those label texts are the only user-visible strings that change.

Here is how a few inputs work out. Typing 50 into contrast gives 50 / 100 = 0.5, which clamps to 0.5, so the contrast factor is 128^0.5, about 11.31, and the layers redraw. Typing -25 into brightness gives -0.25, so addMulContrast gets an additive term of max(0, -0.25) = 0 and a multiplier of 1 - 0.25 = 0.75. That is the same result as typing -0.25 today. Typing 150 into brightness clamps to 1.0 and redraws once. A following 200 also clamps to 1.0, equals the stored value and returns without restoring or rendering. Today both of those commits redraw.

The edge cases need some care. Infinities are finite after clamping: positive infinity divided by 100 is still infinity, and the clamp takes it to 1. Negative zero compares equal to zero, so it counts as no change. Editing a value to what it already is skips settingsChanged entirely. That also means originalSettings is not re-copied, which is harmless because nothing differs. The apply-to grid still calls settingsChanged unconditionally, which is right, because changing which layers are affected must redraw even when the numbers stay the same.

The grid layout stays as before. The helper receives the row index from y++ at each call site, so brightness stays in row 0 and contrast in row 1. The apply-to grid still spans both columns of row 2 of the 2-by-3 HSizedGrid, so its comment about the third row remains true. The helper gets the HRoot from gui.root itself, the same way createEditOptions does.

The comments need the matching updates. The clamp comment moves into the helper and now correctly says the 128^c bound applies to contrast, expressed in percent: typing 150 stores 1.0. The class header says slider changes write into the clone. It should now also say that the two settings are edited as percentages and only re-render on real changes. The currentSettings field comment stays true, since the widgets still write into the clone through the setter lambdas.

A test should pin down several things. Entering 150 and then 200 stores 1.0 and triggers exactly one settingsChanged. NaN leaves the setting and the render count untouched. Entering -25 yields a stored brightness of -0.25f and a displayed value of -25.0. A stored contrast of 0.5 displays as 50. originalSettings receives the new value after a real change and is not touched by a no-op one.

@@ -1,11 +1,15 @@
 /*
  * Applies a brightness and contrast adjustment to each chosen layer on the GPU and builds its
- * options panel. Slider changes write into a cloned settings object. Each change re-renders the
+ * options panel. Both settings are edited as percentages of their [-1, 1] range, and slider
+ * changes write into a cloned settings object. Each real change of a value re-renders the
  * layers through the brightnessContrast fragment shader and copies the clone back into the
  * filter's own settings. Each layer is drawn as one quad. Its alpha input is the canvas selection
  * when masking is on, otherwise the empty selection mask.
  */
 package owg.y4.filter.color;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import owg.bastardgui.HComponent;
 import owg.bastardgui.HRoot;
@@ -27,6 +31,9 @@
 import owg.y4.undo.MultiLayerEdit;
 
 public class BrightnessContrastEdit extends GPUMultiLayerEdit implements FilterEdit {
+
+	/** The editors show both settings as percentages of their full [-1, 1] range. */
+	protected static final double PERCENT = 100.0;
 
 	/**
 	 * The settings object the edit was created from. It receives a copy of currentSettings after
@@ -106,27 +113,13 @@
 		{
 			int y = 0;
 
-			grid.add(new HText(root, "Brightness"), 0, y);
-			grid.add(new HNumberEditor(gui, 0.0, 0.01, "0.000") {
-				@Override public void setValue(double value) {
-					currentSettings.brightness = (float)value;
-					// Values are clamped to [-1, 1] after assignment, so typing 1.5 stores 1.0,
-					// which bounds the 128^c factor between 1/128 and 128.
-					currentSettings.brightness = Clamp.clamp(currentSettings.brightness, -1, 1);
-					settingsChanged();
-				}
-				@Override public double getValue() { return currentSettings.brightness; }
-			}, 1, y++);
+			addPercentRow(gui, grid, "Brightness (%)", y++,
+				() -> currentSettings.brightness,
+				v -> currentSettings.brightness = (float)v);
 
-			grid.add(new HText(root, "Contrast"), 0, y);
-			grid.add(new HNumberEditor(gui, 0.0, 0.01, "0.000") {
-				@Override public void setValue(double value) {
-					currentSettings.contrast = (float)value;
-					currentSettings.contrast = Clamp.clamp(currentSettings.contrast, -1, 1);
-					settingsChanged();
-				}
-				@Override public double getValue() { return currentSettings.contrast; }
-			}, 1, y++);
+			addPercentRow(gui, grid, "Contrast (%)", y++,
+				() -> currentSettings.contrast,
+				v -> currentSettings.contrast = (float)v);
 
 			HSizedGrid applyToGrid = createApplyToGrid(gui, () -> {
 				settingsChanged();
@@ -139,4 +132,30 @@
 		return grid;
 	}
 
+	/**
+	 * Adds a labelled editor in the given row for one setting in the [-1, 1] range, shown to the
+	 * user as a percentage from -100 to 100. Input that is not a number is ignored, other input is
+	 * clamped to the range, and the layers are only re-rendered when the stored value changes.
+	 */
+	protected void addPercentRow(BastardGUI gui, HSizedGrid grid, String label, int y,
+			DoubleSupplier getter, DoubleConsumer setter) {
+		HRoot root = gui.root;
+
+		grid.add(new HText(root, label), 0, y);
+		grid.add(new HNumberEditor(gui, 0.0, 1.0, "0.0") {
+			@Override public void setValue(double value) {
+				if (Double.isNaN(value)) return;
+				// Values are clamped to [-100, 100] percent, so typing 150 stores 1.0. For contrast
+				// this bounds the 128^c factor between 1/128 and 128.
+				float clamped = Clamp.clamp((float)(value / PERCENT), -1, 1);
+				// Re-rendering every layer is costly, so a value that clamps to the stored one
+				// leaves the layers as they are.
+				if (clamped == (float)getter.getAsDouble()) return;
+				setter.accept(clamped);
+				settingsChanged();
+			}
+			@Override public double getValue() { return getter.getAsDouble() * PERCENT; }
+		}, 1, y);
+	}
+
 }
